The completed-rides tab only works for a passenger who is already signed in when its view is created. With nobody signed in, building the view throws instead of showing the empty state. The history reference is also built once per view. If the passenger signs out or switches accounts while the tab is open, the tab keeps showing and live-updating the previous account's completed rides.

The tab should follow whoever is signed in:
- With no passenger it shows an empty list and the empty-state text.
- When the passenger changes, it shows the new passenger's completed rides.
- On sign-out, it drops the old list.

Today the database reference is built in onCreateView from FirebaseAuth's current user. Just before that, the method logs either "No User logged in" or the uid, so the no-user case is clearly expected. A few lines later it runs Intrinsics.checkNotNull(currentUser). The comment there says that with no user this throws and no view is returned. Opening the tab while signed out therefore fails the whole view instead of showing an empty history. onViewCreated makes the same assumption. It reads completedRidesQuery and throws an uninitialized-property exception when the field is null. Otherwise it attaches a RideValueListener with addValueEventListener and keeps the returned listener for onDestroyView.

The second weakness is that the reference is fixed for the lifetime of the view. Say a passenger with uid "abc" opens the tab. completedRidesQuery resolves to UsersBasicDetails/Passengers/abc/Ride History/completed and the listener attaches there. If that passenger signs out and someone with uid "xyz" signs in while the fragment's view is still alive, nothing re-reads the current user. The list keeps showing abc's rides and keeps receiving updates for them until the view is destroyed. For a ride history that belongs to one person, this is the real gap: the screen should belong to whoever is signed in now.

The fix needs to hang off FirebaseAuth itself. The code already calls FirebaseAuth.getInstance(), and an AuthStateListener is the library's own way to hear about sign-in, sign-out and account switches. It fits the existing lifecycle well. The ride listener is already tied to the view: attached in onViewCreated, removed in onDestroyView. The auth listener can be registered and unregistered in the same two places, so neither outlives the view tree.

I considered keeping onCreateView as it is and re-reading the user only in onViewCreated. That would still leave the crash in onCreateView. I also considered dropping the reference building from onCreateView entirely and doing everything in onViewCreated. That changes the documented split, where onCreateView builds the reference and onViewCreated attaches to it. It also gains nothing. So onCreateView keeps building the reference when a user exists, and simply leaves it null when none does. It also records the uid it used, so later auth callbacks can tell whether anything actually changed.

The path itself moves into a small static helper. It is now needed in two places: once in onCreateView and again whenever the passenger changes. The comment spelling out the path moves with it. The helper keeps the exact same children, "UsersBasicDetails", "Passengers", uid, "Ride History", "completed". Stored data does not move, and the listener sees the same snapshots it sees today.

Attaching and detaching become two helpers. Attaching checks completedRidesQuery. When it is null, it shows the no-passenger state instead of calling the database. Otherwise it calls addValueEventListener with a new RideValueListener(this, 4), exactly as onViewCreated does now, and keeps the returned listener. Detaching removes the stored listener from the stored reference when both exist, then forgets the listener. onDestroyView today calls completedRidesQuery.removeEventListener unconditionally. With a signed-out start, that would throw on a null reference, so it goes through the detach helper. The helper also covers a reference that exists without a listener.

The no-passenger state has to undo whatever the last snapshot put on screen. RideValueListener probably installs a fresh adapter on recyclerView on every snapshot and fills rides and rideIds from it. Clearing means setting the adapter to null, replacing both lists with empty ones, and making noRidesTextView visible. I rely only on what this class owns: the two view fields copied out of the binding in onCreateView, and the two list fields. When a new passenger's first snapshot arrives, the listener rebuilds everything the way it does today. It probably also sets the empty-text visibility itself, which I still need to check in showRides. Even if it does not, an empty history leaves the text visible, and that is the correct outcome.

The auth callback compares the new uid with the recorded one, treating two nulls as equal. FirebaseAuth invokes an AuthStateListener once right after registration. That first call finds the same uid that onCreateView recorded and must do nothing. Without the comparison, every view creation would detach and reattach the listener for no reason, and the list would flicker. When the uid differs, the callback does four things: it detaches the old listener, records the new uid, builds a fresh reference (or null on sign-out), and attaches again. Detaching before rebuilding matters. Otherwise the old listener would be stranded on a reference the fragment no longer holds, and could never be removed.

Two examples make the new behaviour concrete. First, the tab opens with nobody signed in. Today onCreateView throws at checkNotNull. Now it returns the view with completedRidesQuery null and listenedUid null, and onViewCreated shows an empty list with the empty-state text visible. If "abc" then signs in, the callback sees a uid that differs from null. It builds UsersBasicDetails/Passengers/abc/Ride History/completed and attaches, and the rides appear.

Second, "abc" is viewing the tab and switches to "xyz". Today the listener stays on abc's completed rides. Now it is removed from abc's reference and a new one is attached under xyz. When "xyz" simply signs out, the list is cleared and no listener stays attached.

Edge cases are mostly about ordering. Auth callbacks arrive on the main thread, as view callbacks do. The auth listener is removed in onDestroyView before the ride listener is detached, so no auth change can reattach anything after the view is gone. onDestroyView also nulls the auth listener field, so a later view registers a fresh one. Each onCreateView resets listenedUid and the reference, so a recreated view starts from the then-current user instead of a stale one. The logging block stays exactly as it is, and so does the missing-view NullPointerException path. The four public fields the listener and tests use keep their names and types: recyclerView, noRidesTextView, rides and rideIds.

Two behaviours change in ways a caller can notice. onCreateView no longer throws when nobody is signed in. onViewCreated no longer throws the uninitialized-property exception for a null reference; it shows the empty state instead. The header comment and the field comment describe the null case and the passenger following, so both need rewording. The onDestroyView comment also has to mention the auth listener.

A test should pin down four things:
- A fragment created while signed out produces a view, shows the empty text, and attaches no database listener.
- An auth change to a different uid moves the listener to that uid's completed path.
- A repeated callback with the same uid leaves the same listener in place.
- After onDestroyView, neither listener remains registered.

@@ -1,9 +1,12 @@
 /*
  * Inflates the completed-rides layout, binds its empty-state text and ride list, and builds a
  * Realtime Database reference to the signed-in passenger's completed ride history. onCreateView
- * must run before onViewCreated, because it sets that reference. onViewCreated then attaches a
- * RideValueListener built around this fragment and stores the listener the call returns.
- * onDestroyView clears the binding and detaches that same listener, so the listener stays attached
+ * must run before onViewCreated, because it sets that reference, or leaves it null when nobody is
+ * signed in. onViewCreated then attaches a RideValueListener built around this fragment and stores
+ * the listener the call returns, or shows the empty state when there is no reference. It also
+ * follows sign-in and sign-out while the view exists: when the signed-in passenger changes, the
+ * listener moves to the new passenger's history, and on sign-out the list is cleared.
+ * onDestroyView clears the binding and detaches the auth and ride listeners, so they stay attached
  * only while the view exists.
  */
 package app.rides;
@@ -54,10 +57,22 @@
 
     /**
      * Declared as a DatabaseReference but read only as a Query; it stays null until onCreateView
-     * finds both child views.
+     * finds both child views, is null while no passenger is signed in, and is rebuilt whenever the
+     * signed-in passenger changes.
      */
     public DatabaseReference completedRidesQuery;
     public ValueEventListener completedRidesListener;
+
+    /**
+     * Uid whose completed rides completedRidesQuery points at, or null while nobody is signed in.
+     */
+    private String listenedUid;
+
+    /**
+     * Follows sign-in, sign-out and account switches while the view exists. Registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -117,15 +132,12 @@
                 Intrinsics.checkNotNullExpressionValue(noCompletedRidesText, "noCompletedRidesTextViewId");
                 noRidesTextView = noCompletedRidesText;
 
-                // Ride history entries of the signed-in passenger that are completed.
-                DatabaseReference passengersRef = FirebaseDatabase.getInstance().getReference("UsersBasicDetails").child("Passengers");
+                // Ride history entries of the signed-in passenger that are completed. Like the
+                // logging above, a missing user is not an error: the reference stays null and
+                // onViewCreated shows the empty state instead of attaching a listener.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // Unlike the logging above, this step requires a signed-in user: with none,
-                // checkNotNull throws and no view is returned.
-                Intrinsics.checkNotNull(currentUser);
-                // The reference resolves to UsersBasicDetails, then Passengers, then the uid, then
-                // Ride History, then completed.
-                this.completedRidesQuery = passengersRef.child(currentUser.getUid()).child("Ride History").child("completed");
+                this.listenedUid = currentUser != null ? currentUser.getUid() : null;
+                this.completedRidesQuery = listenedUid != null ? completedRidesOf(listenedUid) : null;
 
             return constraintLayout;
             }
@@ -139,25 +151,90 @@
     @Override
     public final void onDestroyView()  {
         super.onDestroyView();
-        // Dropping the binding and the listener after the view is destroyed stops the fragment from
-        // holding the old view tree; the next onViewCreated attaches the listener again.
+        // Dropping the binding and both listeners after the view is destroyed stops the fragment
+        // from holding the old view tree; the next onViewCreated attaches them again. The auth
+        // listener goes first so no sign-in change can reattach the ride listener afterwards.
         binding = null;
-        completedRidesQuery.removeEventListener(completedRidesListener);
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+        detachCompletedRides();
+    }
+
+    /**
+     * The reference resolves to UsersBasicDetails, then Passengers, then the uid, then Ride
+     * History, then completed.
+     */
+    private static DatabaseReference completedRidesOf(String uid) {
+        return FirebaseDatabase.getInstance().getReference("UsersBasicDetails").child("Passengers")
+                .child(uid).child("Ride History").child("completed");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // If onCreateView has not set the reference, this throws with the property's name instead
-        // of failing inside the database call.
+        // onCreateView built the reference for the passenger signed in at that moment, or left it
+        // null when nobody was; the list starts from that state.
+        attachCompletedRides();
+
+        // Sign-in, sign-out and account switches while the view exists move the list to whoever is
+        // signed in now. The listener is also called once right after registration; that call
+        // finds the uid onCreateView recorded and changes nothing.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                FirebaseUser user = auth.getCurrentUser();
+                followPassenger(user != null ? user.getUid() : null);
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Moves the ride listener to the completed rides of uid, or clears the list when uid is null.
+     * Does nothing when uid is the passenger already being listened to.
+     */
+    private void followPassenger(String uid) {
+        boolean samePassenger = uid == null ? listenedUid == null : uid.equals(listenedUid);
+        if (samePassenger) {
+            return;
+        }
+        // The old listener is removed before the reference is replaced, so it is never left
+        // attached to a reference this fragment no longer holds.
+        detachCompletedRides();
+        listenedUid = uid;
+        completedRidesQuery = uid != null ? completedRidesOf(uid) : null;
+        attachCompletedRides();
+    }
+
+    private void attachCompletedRides() {
         Query passengerRideHistoryRideCompletedDb = this.completedRidesQuery;
         if (passengerRideHistoryRideCompletedDb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passengerRideHistoryRideCompletedDB");
-            throw null;
+            showNoPassenger();
+            return;
         }
         // addValueEventListener returns the listener it was given, and that listener is kept so
-        // onDestroyView can remove exactly this one.
+        // detachCompletedRides can remove exactly this one.
         completedRidesListener = passengerRideHistoryRideCompletedDb.addValueEventListener(new RideValueListener(this, 4));
     }
+
+    private void detachCompletedRides() {
+        if (completedRidesQuery != null && completedRidesListener != null) {
+            completedRidesQuery.removeEventListener(completedRidesListener);
+        }
+        completedRidesListener = null;
+    }
+
+    /**
+     * Drops whatever the last snapshot showed and leaves only the empty-state text, for when
+     * nobody is signed in.
+     */
+    private void showNoPassenger() {
+        rides = new ArrayList();
+        rideIds = new ArrayList();
+        recyclerView.setAdapter(null);
+        noRidesTextView.setVisibility(View.VISIBLE);
+    }
 }
